The event tests leave several sign-up and collection paths unchecked. The "已报名，去支付" state is only looked at, never tapped, so nothing shows that it reopens payment for the existing order instead of creating a second one. Collection is only tried on event 1, so a row that ignored the event id would still pass. No test shows that a course order sharing an event's id leaves the event open to join. A free sign-up is never checked in the student's own events list. Each of these needs coverage against both the screens and the stored rows.

Right now the paid-event test signs up for event 2 and fails the payment in the pay dialog. It then opens a fresh page and waits for the button to read "已报名，去支付". That is where it stops. The label says the student can go on and pay, but no test taps it. If the tap did nothing, created a second order, or opened a dialog with the wrong title or price, every test would still pass. This is the most obvious gap, because the stored order and the label are both checked but the action the label offers is not.

Testing that tap means waiting for a pay dialog a second time. The present wait asks only that ShadowDialog.getLatestDialog() is non-null and showing. A second wait built the same way would be met at once by the first dialog if it were still the latest. So I want one small waiting helper that takes the dialog already seen and returns only a showing dialog different from it. Passing null keeps the current behaviour exactly, since a null latest dialog is already rejected. I can therefore switch the existing paid test to the helper without changing what it checks.

The new go-to-pay test should not fail the payment twice. I think waitToast matches the latest toast text. If so, a second "支付失败" would be met at once by the first toast, and the assertions after it would run before the second payment had happened. To avoid that, I sign up, wait for the pay dialog, and dismiss it without paying. The existing test says the order stays after a failed payment, so the order is stored at sign-up. I check that right after the dismiss with eventOrders(st, "2").size() equal to 1. A fresh page then shows "已报名，去支付", the same state the existing test reaches. Tapping it must give a new dialog titled "钢琴音乐会" and showing "50元". Paying there then produces the first "支付失败" toast of the test. After that there must still be exactly one event-2 order, with orderStatus 1 and price "50". Event 2 is limited to two people, and only one student signs up here, so the limit is not reached.

Here is an example. Under the current tests, an app that answered the go-to-pay tap with a new order would leave two rows for the student and event 2, and nothing would notice. Under the new test the size assertion expects 1 and fails with 2. If the app ignored the tap instead, the helper would keep waiting for a dialog other than the first one, and that wait would fail.

Collection has a similar weakness. The collected helper hard-codes objectId "1" and objectType "2". The only collection test uses event 1. An app that stored collections under a fixed id, or showed the filled icon on every page after any collect, could still pass. I want collected to take the activity id. The two existing calls pass "1", so they check exactly what they check today. A new test collects event 2 from its own page. It expects "活动收藏成功", the filled icon, and a row for "2" but none for "1". A separate page for event 1 must keep img_parade_shangcangy GONE. Uncollecting on the event-2 page must give "已取消收藏", hide the icon again, and leave no row for "2".

In that new test, for a student who collects only event 2, collected(st, "2") returns the stored row. collected(st, "1") returns null, as does the old single-argument helper. Against an app that always wrote objectId "1", the new test fails on the first assertNotNull, which the old test never could.

The eventOrders comment says it filters on orderModel 1 so that a course order with the same objectId is never counted. That protects the test helper, but nothing checks that the app draws the same line. A student with a paid course order whose objectId is "1" should not see event 1 as joined, and should still be able to sign up. The new case seeds that course order with addOrder(st, 2, "1", 2, ...), following the model, objectId, status, date order of the existing calls. It opens event 1 and asserts that the button does not read "已参加". After a tap it expects "报名成功", the joined label, and exactly one event order. If the app mistook the course order for a joined event, it would show "已参加" at once, or refuse with the repeat toast, and the test would fail either way. The assertion needs assertFalse, which the file does not import yet, so I add that import.

joinAFreeEvent checks the order row and the reloaded detail page, but not the student's own list. eventsListAndMyEvents already shows how to open ParticiPantActivity with type 2 and read its first row. It reads orders seeded directly, though, not ones made by the app's own sign-up. At the end of joinAFreeEvent I open that list and expect a single row starting with "少儿绘画展". This links the detail page's sign-up to the list the student would check afterwards. A free sign-up stores orderStatus 2, the same status as the seeded order that the first test shows in this list, so one row is the right count.

I considered seeding an unpaid order with addOrder instead of going through the sign-up for the go-to-pay test. The existing calls never show whether addOrder fills in the price. A status-1 order without one could make the dialog show something other than "50元" for reasons unrelated to the app. Going through the real sign-up keeps the test grounded in the flow the paid test already trusts.

I also thought about a test that fills event 2 with two students and expects a third to be refused. The full-event refusal is already covered through event 4 in fullEndedAndNotYetOpenEventsRefuse. A second copy would only repeat that check with more setup.

The header comment names the helpers event and eventOrders. The new dialog helper is shared by two tests, so the header should mention it too. I extend that sentence rather than leave the description incomplete.

Nothing here loosens an existing check. The paid test keeps every assertion and only waits through the helper. The collect test passes "1" explicitly. joinAFreeEvent gains assertions at its end, after everything it already verifies.

The edge cases to watch are stale state: an earlier dialog, an earlier toast, or an earlier page still on screen. The helper's previous argument deals with the dialog. The dismiss-first order deals with the toast. In the collect test I read event 1's icon from a page of its own, as the existing test does for its second page.

@@ -4,7 +4,8 @@
  * up. Each test seeds a logged-in student with the WalletTest fixtures, starts a screen, and waits
  * on view text or adapter counts. It then checks both the UI and the rows the shared server keeps
  * in its orders and operations tables. The helper event opens a detail page once its title has
- * loaded, and eventOrders reads the student's event orders back.
+ * loaded, eventOrders reads the student's event orders back, and payDialog waits for a pay dialog
+ * that was not already seen.
  */
 package com.torlanex.stuimaiqu;
 
@@ -14,6 +15,7 @@
 import static com.torlanex.stuimaiqu.WalletTest.rowText;
 import static com.torlanex.stuimaiqu.WalletTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Waits for a showing dialog other than previous and returns it. Passing the dialog from an
+     * earlier wait makes sure a reopened pay dialog is a new one, not the one already checked;
+     * null accepts any showing dialog.
+     */
+    private static Dialog payDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,7 +149,7 @@
         waitToast("活动收藏成功");
         assertEquals(View.VISIBLE, yes.getVisibility());
         // A non-null result from collected means the server stored the collection.
-        assertNotNull(collected(st));
+        assertNotNull(collected(st, "1"));
         // A second page for the same event must also show the filled icon, so the state comes back
         // from the server and not just from the first page's view.
         assertEquals(View.VISIBLE, event("1").findViewById(R.id.img_parade_shangcangy).getVisibility());
@@ -144,7 +157,7 @@
         waitToast("已取消收藏");
         assertEquals(View.GONE, yes.getVisibility());
         // Uncollecting must remove the operations row, not just hide the icon.
-        assertNull(collected(st));
+        assertNull(collected(st, "1"));
 
         click(page, R.id.layout_parade_wxchart);
         assertEquals("聊天：org1", started(StandInChatActivity.class).getStringExtra(StandInChatActivity.EXTRA_CONVERSATION));
@@ -156,17 +169,36 @@
     }
 
     /**
-     * Returns the first operations row that links this student to event "1" with objectType 2, or
-     * null if there is none.
+     * Returns the first operations row that links this student to the given event with objectType
+     * 2, or null if there is none.
      */
-    private static JsonObject collected(JsonObject st) {
+    private static JsonObject collected(JsonObject st, String activityId) {
         for (JsonObject op : server.table("operations")) {
             if (id(st).equals(BackendServer.str(op, "studentId")) && "2".equals(BackendServer.str(op, "objectType"))
-                    && "1".equals(BackendServer.str(op, "objectId"))) {
+                    && activityId.equals(BackendServer.str(op, "objectId"))) {
                 return op;
             }
         }
         return null;
+    }
+
+    @Test
+    public void collectingOneEventLeavesTheOthersUncollected() {
+        JsonObject st = newStudent("0", null);
+        ParadeActivity page = event("2");
+        View yes = page.findViewById(R.id.img_parade_shangcangy);
+        assertEquals(View.GONE, yes.getVisibility());
+        click(page, R.id.layout_parade_shoucang);
+        waitToast("活动收藏成功");
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertNotNull(collected(st, "2"));
+        // The stored row must name event 2 only; event 1 keeps its empty icon on a page of its own.
+        assertNull(collected(st, "1"));
+        assertEquals(View.GONE, event("1").findViewById(R.id.img_parade_shangcangy).getVisibility());
+        click(page, R.id.layout_parade_shoucang);
+        waitToast("已取消收藏");
+        assertEquals(View.GONE, yes.getVisibility());
+        assertNull(collected(st, "2"));
     }
 
     @Test
@@ -230,6 +262,26 @@
         click(again, R.id.tv_parade_baoming);
         waitToast("已参加，不能重复参加");
         assertEquals(1, eventOrders(st, "1").size());
+        // The joined event must also be listed under the student's own events.
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ParticiPantActivity.class);
+        mine.putExtra("type", 2);
+        ListView myList = (ListView) start(ParticiPantActivity.class, mine).findViewById(R.id.lv_participant_list);
+        waitFor(() -> myList.getAdapter().getCount() == 1);
+        assertTrue(rowText(myList, 0).startsWith("少儿绘画展"));
+    }
+
+    @Test
+    public void aCourseOrderForTheSameIdDoesNotCountAsJoiningTheEvent() {
+        JsonObject st = newStudent("0", null);
+        // A paid course order (model 2) shares objectId "1" with the free event.
+        addOrder(st, 2, "1", 2, "2030-07-01");
+        ParadeActivity page = event("1");
+        settle();
+        assertFalse("已参加".equals(text(page, R.id.tv_parade_baoming)));
+        click(page, R.id.tv_parade_baoming);
+        waitToast("报名成功");
+        assertEquals("已参加", text(page, R.id.tv_parade_baoming));
+        assertEquals(1, eventOrders(st, "1").size());
     }
 
     @Test
@@ -242,8 +294,7 @@
         click(page, R.id.tv_parade_baoming);
         // On a paid event, sign-up leads to the pay dialog; the wait covers it appearing after the
         // sign-up reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(null);
         assertEquals("钢琴音乐会", ((TextView) pay.findViewById(R.id.tv_dla_ordinfo_title)).getText().toString());
         assertEquals("50元", ((TextView) pay.findViewById(R.id.tv_dla_ordinfo_money)).getText().toString());
         // The payment fails, yet the order stays: status 1 at price 50, and the button switches to
@@ -258,6 +309,32 @@
         // A fresh page reads the unpaid order back and shows the same go-to-pay label.
         ParadeActivity again = event("2");
         waitFor(() -> "已报名，去支付".equals(text(again, R.id.tv_parade_baoming)));
+    }
+
+    @Test
+    public void goingToPayAnUnpaidOrderReopensThePayDialogWithoutASecondOrder() {
+        JsonObject st = newStudent("0", null);
+        ParadeActivity page = event("2");
+        click(page, R.id.tv_parade_baoming);
+        Dialog first = payDialog(null);
+        // The dialog is closed without paying; the order from the sign-up must still be waiting.
+        first.dismiss();
+        settle();
+        assertEquals(1, eventOrders(st, "2").size());
+        ParadeActivity again = event("2");
+        waitFor(() -> "已报名，去支付".equals(text(again, R.id.tv_parade_baoming)));
+        click(again, R.id.tv_parade_baoming);
+        // The go-to-pay tap must offer a new pay dialog for the same event and price.
+        Dialog pay = payDialog(first);
+        assertEquals("钢琴音乐会", ((TextView) pay.findViewById(R.id.tv_dla_ordinfo_title)).getText().toString());
+        assertEquals("50元", ((TextView) pay.findViewById(R.id.tv_dla_ordinfo_money)).getText().toString());
+        pay.findViewById(R.id.but_dla_ordinfo_pay).performClick();
+        waitToast("支付失败");
+        // Paying for the existing order must not store another one, and that order stays unpaid.
+        List<JsonObject> orders = eventOrders(st, "2");
+        assertEquals(1, orders.size());
+        assertEquals(1, BackendServer.intOf(orders.get(0), "orderStatus"));
+        assertEquals("50", BackendServer.str(orders.get(0), "price"));
     }
 
     @Test
